The check for a full-screen (tall) display is answered once per process and never revisited. On a folding device, the first screen seen decides the answer for both screens, so layouts that depend on it are sized wrongly after folding or unfolding. A failed or still unfinished first measurement can also leave callers with a wrong "no". The answer should always match the current screen. Callers also need one consistent reading of the real and app-usable screen size with density, a way to tell a changed screen from a rotation, and the navigation bar's current thickness. Existing helpers must otherwise behave as they do now.

The weak point is `isAllScreenDevice`. It keeps two static flags: `allScreenChecked`, which says that a measurement was started, and `allScreenDevice`, which holds the result. Once the first is true, every later call returns the second without looking at the display. That rests on the idea that a device has one screen with one shape, and a folding device breaks it: the outer screen is tall and narrow, the inner one is close to square, and the same process moves between them.

Take a device whose outer screen is 1080 x 2520 and whose inner screen is 2200 x 2480. If the first call happens while it is folded, the ratio is about 2.33, which is at least 1.97, and the present code stores true. After unfolding, the ratio is about 1.13, yet the method still returns true because the flag short-circuits it. If the app starts unfolded, the stored answer is false and stays false on the outer screen.

This reaches the user interface. The drop-down list popup picks its height by this answer and adds the status bar height on one of the branches, so a stale answer probably makes the list too tall or too short by that amount until the process is restarted.

The order of the two writes is a second problem. `allScreenChecked` is set to true before the measurement, and `allScreenDevice` is set to false right after it. A second thread that arrives in between sees the checked flag and returns false, even on a 1080 x 2340 screen where the right answer is true. Both fields are volatile, but that only makes each write visible; it does not turn the pair into one step. The same order means that a missing `WindowManager` on the first call leaves false as the permanent answer.

I could keep a cache and key it by screen size, but to learn whether the key still matches I have to ask the display for its size, and that is nearly all the work there is. What remains is one division and one comparison. Clearing the cache on a configuration change is the other route, but it would need every owner of such an event to remember to call this class, and a forgotten call brings the same fault back quietly. So I drop both flags and measure on each call. With no shared fields, the race and the sticky failure go away as well.

Measuring properly also exposes what callers lack. The file can give the size available to the app through `getDisplayWidthPX` and `getDisplayHeightPX`, but the real size lives only inside the full-screen check and is thrown away. Asking for width and height in two separate calls can also straddle a fold and mix two screens. I therefore add a small immutable `ScreenInfo`, returned by `getScreenInfo`, which holds the real width and height, the app width and height and the density from one reading. The platform calls behind it are still separate, so this narrows the window and does not close it absolutely, but a caller no longer combines numbers taken at unrelated moments.

`getScreenInfo` returns null when there is no `WindowManager`. I prefer that to an object full of zeros, which looks like a real reading and would send layout code off with a zero width. `isAllScreenDevice` maps null to false, which matches what it gives today in that case, except that the false now holds for that call only.

The judgement itself must not move. The present code sorts the two sides so that the longer one is divided by the shorter, as floats, and compares with `>= 1.97f`. `getAspectRatio` does the same with `Math.max` and `Math.min`, and `isAllScreen` keeps the same limit and the same inclusive comparison. For 1080 x 2340 both versions give about 2.17 and true; for 1920 x 1080 both give about 1.78 and false. A 0 x 0 size yields NaN in both, and NaN fails the comparison, so the answer stays false.

Code that holds on to sizes needs to know when they are out of date. Comparing width and height directly would report every rotation as a new screen, so `isSameScreen` compares the shorter sides, the longer sides and the density. With it, 1080 x 2520 and 2520 x 1080 at the same density count as the same screen, while 2200 x 2480 does not. Density is included because a change of the display size setting makes pixel values kept from before wrong even though the panel is unchanged. A null argument gives false, so a caller with no earlier reading simply takes the new one.

The navigation bar is the other thing that can change with the screen. `isNavigationBarExist` scans the direct children of the decor view for one named `navigationBarBackground` and reports only that it is there. I move that scan into `findNavigationBarBackground` and let the existing method test for a non-null result, so it stays true for a bar that is present but hidden. The new `getNavigationBarSize` returns the smaller of the view's width and height, because the bar may lie along the bottom or along a side. A bar of 1080 x 126 and one of 126 x 1080 both give 126. An absent or hidden bar gives 0, and so does one that has not been laid out yet, so it should be called after layout.

While moving the scan I drop the `getContext().getPackageName()` call, whose result is never used. I leave the resource name lookup as it is, including the way it would throw for an id that has no resource behind it. Changing that is a separate decision, and the new size method shares the same behaviour for now.

The two display size methods currently each create a `Point` and call `getSize`. The new reading needs the same step, so I give it one home in `getAppSize` and have all three use it. The values returned by `getDisplayWidthPX` and `getDisplayHeightPX` do not change. The remark there that contrasts `getSize` with the `getRealSize` call in `isAllScreenDevice` would become false, so it moves to the helper and points at the right place. The class header also describes the cached flags and has to be reworded, and the descriptions of device width and height gain a line that points to the real size, since those names are easily taken for it.

What I still want to check is split screen. Depending on the platform version and on the context passed in, `getRealSize` may describe something other than the whole panel. The full-screen check already uses this call on the same kind of context, so that risk is not new, but the app size in `ScreenInfo` can then be the window's share only, and callers should not read the difference between the two as bar height.

Tests should pin the ratio first: 1080 x 2340 true, 1080 x 1920 false, and the same results with the sides swapped. The important one is a display whose reported size changes between two calls in one process, from 1080 x 2520 to 2200 x 2480, expecting true and then false. Next come a context without a `WindowManager` followed by a working one, expecting false and then the real answer, and `isSameScreen` across a rotation, a fold and a density change. For the navigation bar, a visible, a hidden and an absent view are enough, with `isNavigationBarExist` still true for the hidden one.

@@ -2,7 +2,8 @@
  * Static helpers that read device and display facts from the platform: vendor checks against
  * Build.MANUFACTURER or system properties, conversions between dp, sp and pixels, screen size and
  * aspect checks, and small helpers for preferences and identifier strings. The methods share no
- * state except the two cached flags behind isAllScreenDevice, which keep the first computed answer
+ * state. getScreenInfo measures the display anew on every call and isAllScreenDevice answers from
+ * such a reading, because a folding device can change screens; neither keeps a result in a field
  * for the life of the process. checkMIUISystem relies on getSystemPropertie, and dip2px and px2dip
  * rely on getDpi.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.core.utils.security.Md5Utils;
 
@@ -36,6 +38,70 @@
  * 设备信息相关的功能
  **/
 public class DeviceUtils {
+
+    /**
+     * 当屏幕的长/宽 >= 该值时，则为全面屏。这个判断不一定全部适用
+     */
+    private static final float ALL_SCREEN_RATIO = 1.97f;
+
+    /**
+     * 某一次测量得到的屏幕信息，创建后不再变化；折叠或旋转后需要重新获取
+     */
+    public static final class ScreenInfo {
+
+        /**
+         * 屏幕的实际宽高（px），包含系统栏
+         */
+        public final int realWidth;
+        public final int realHeight;
+
+        /**
+         * 应用可用区域的宽高（px），可能不含系统栏
+         */
+        public final int appWidth;
+        public final int appHeight;
+
+        /**
+         * 屏幕密度
+         */
+        public final int densityDpi;
+
+        private ScreenInfo(Point realSize, Point appSize, int densityDpi) {
+            this.realWidth = realSize.x;
+            this.realHeight = realSize.y;
+            this.appWidth = appSize.x;
+            this.appHeight = appSize.y;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * 屏幕长边与短边的比例，横屏和竖屏结果相同
+         */
+        public float getAspectRatio() {
+            // The division is done in floats, so an empty 0 x 0 size gives NaN instead of throwing.
+            return (float) Math.max(realWidth, realHeight) / Math.min(realWidth, realHeight);
+        }
+
+        /**
+         * 是否为全面屏
+         */
+        public boolean isAllScreen() {
+            // For example 1080 x 2340 gives about 2.17 and counts, while 1080 x 1920 gives about
+            // 1.78 and does not. NaN fails the comparison.
+            return getAspectRatio() >= ALL_SCREEN_RATIO;
+        }
+
+        /**
+         * 与另一次测量相比是否仍为同一块屏幕，旋转不算变化，折叠或密度改变算变化
+         */
+        public boolean isSameScreen(@Nullable ScreenInfo other) {
+            // Comparing short side with short side and long with long leaves the rotation out.
+            return other != null
+                    && Math.min(realWidth, realHeight) == Math.min(other.realWidth, other.realHeight)
+                    && Math.max(realWidth, realHeight) == Math.max(other.realWidth, other.realHeight)
+                    && densityDpi == other.densityDpi;
+        }
+    }
 
     /**
      * 当前运行系统是否为华为
@@ -264,6 +330,7 @@
 
     /**
      * 得到设备宽度（px）
+     * 取自资源的显示参数，可能不含系统栏；屏幕的实际宽度见 {@link ScreenInfo#realWidth}
      */
     public static int getDeviceWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -271,6 +338,7 @@
 
     /**
      * 得到设备高度（px）
+     * 取自资源的显示参数，可能不含系统栏；屏幕的实际高度见 {@link ScreenInfo#realHeight}
      */
     public static int getDeviceHeightPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -336,77 +404,91 @@
      * 获取屏幕的宽带
      */
     public static int getDisplayWidthPX(Activity activity) {
+        return getAppSize(activity.getWindowManager().getDefaultDisplay()).x;
+    }
+
+    /**
+     * 获取屏幕的高度
+     */
+    public static int getDisplayHeightPX(Activity activity) {
+        return getAppSize(activity.getWindowManager().getDefaultDisplay()).y;
+    }
+
+    /**
+     * 获取应用可用区域的宽高（px）
+     */
+    private static Point getAppSize(Display display) {
         Point size = new Point();
         // getSize reports the area available to the app, which can exclude system decorations,
-        // unlike the getRealSize call in isAllScreenDevice.
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.x;
-    }
-
-    /**
-     * 获取屏幕的高度
-     */
-    public static int getDisplayHeightPX(Activity activity) {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.y;
-    }
-
-    /**
-     * Set before measuring, so later calls return the cached allScreenDevice without touching the
-     * display again.
-     */
-    private static volatile boolean allScreenChecked;
-
-    private static volatile boolean allScreenDevice;
-
-    /**
-     * 是否为全面屏
+        // unlike the getRealSize call in getScreenInfo.
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * 获取当前屏幕的信息，每次调用都会重新测量
+     *
+     * @param context
+     * @return 取不到WindowManager时返回null
+     */
+    @Nullable
+    public static ScreenInfo getScreenInfo(Context context) {
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+
+        // Both sizes are read from the same Display in one go, so a caller does not combine the
+        // width of one screen with the height of another.
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        return new ScreenInfo(realSize,
+                getAppSize(display),
+                context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * 当前屏幕是否为全面屏，折叠设备切换屏幕后结果会随之变化
      */
     public static boolean isAllScreenDevice(Context context) {
 
-        if (allScreenChecked) {
-            return allScreenDevice;
-        }
-
-        // Because the flag is set first, the result of the first call, including false when no
-        // WindowManager is found, is kept for every later call whatever context is passed.
-        allScreenChecked = true;
-        allScreenDevice = false;
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-
-            float width;
-            float height;
-            // Orientation is normalised so height is always the longer side, making the ratio the
-            // same in either rotation.
-            if (point.x < point.y) {
-                // 竖屏
-                width = point.x;
-                height = point.y;
-            } else {
-                // 横屏
-                width = point.y;
-                height = point.x;
-            }
-            // For example 1080 x 2340 gives about 2.17 and counts, while 1080 x 1920 gives about
-            // 1.78 and does not.
-            if (height / width >= 1.97f) {
-                // 当屏幕的长/宽 >= 1.97时，则为全面屏。这个判断不一定全部适用
-                allScreenDevice = true;
-            }
-        }
-
-        return allScreenDevice;
+        ScreenInfo screenInfo = getScreenInfo(context);
+
+        // A missing WindowManager reads as not all-screen, but only for this one call.
+        return screenInfo != null && screenInfo.isAllScreen();
     }
 
     private static final String NAVIGATION_BAR_BACKGROUND_NAME = "navigationBarBackground";
 
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
+
+        // Only the presence of the view counts, so a bar that is hidden for the moment still gives
+        // true.
+        return findNavigationBarBackground(activity) != null;
+    }
+
+    /**
+     * 获取导航栏当前的厚度（px），需在布局完成后调用
+     *
+     * @return 导航栏在底部时为高度，在侧边时为宽度；不存在或隐藏时为0
+     */
+    public static int getNavigationBarSize(@NonNull Activity activity) {
+
+        View bar = findNavigationBarBackground(activity);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        // The bar spans one whole edge of the window, so its smaller dimension is the thickness
+        // whichever edge it is on: 1080 x 126 and 126 x 1080 both give 126.
+        return Math.min(bar.getWidth(), bar.getHeight());
+    }
+
+    @Nullable
+    private static View findNavigationBarBackground(Activity activity) {
 
         // Only direct children of the decor view are scanned, looking for one whose id resource is
         // named navigationBarBackground; children without an id are skipped because they have no
@@ -414,17 +496,17 @@
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    String ResourceEntryName = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    if (NAVIGATION_BAR_BACKGROUND_NAME.equals(ResourceEntryName)) {
-                        return true;
+                View child = vp.getChildAt(i);
+
+                if (child.getId() != View.NO_ID) {
+                    String entryName = activity.getResources().getResourceEntryName(child.getId());
+                    if (NAVIGATION_BAR_BACKGROUND_NAME.equals(entryName)) {
+                        return child;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
